The splash screen only works properly when the welcome request succeeds. If the network is down or the server answers with anything but resCode "1", the last downloaded welcome image is not shown and taps on it do nothing, even though that image and its target are already cached on the device. If the stored id matches the server's tag but the cached bitmap has been evicted, the screen goes blank. During a download, a tap can also open the new image's target while the old picture is still on screen. The image shown and what a tap opens should always agree, online or offline.

Today `onCreate` shows the layout's own image and starts the request in `initData`. Only inside `onSuccess`, and only for resCode "1", does anything change. The entity is built into `mEntity`, put into the ACache under "welcomeentity", and then one of two things happens. The image is downloaded when `bitmapId != tag || mEntity == null`. Otherwise `mImageTwo.setImageBitmap(aCache.getAsBitmap("bitmap"))` runs. `onFailure` is empty. So without a good response, `mEntity` stays null, `onClick` ignores every tap, and the cached bitmap is never displayed, even though it was stored for exactly this purpose.

The `mEntity == null` half of that condition is dead, because `mEntity` has just been assigned a new object. The else branch also trusts the cache blindly. If the stored id equals the tag but `getAsBitmap("bitmap")` returns null, say because the cache was cleared or trimmed, `setImageBitmap(null)` replaces the layout's image with nothing. The id is never reset in that case, so every later start with the same tag hits the same blank screen.

There is a third, subtler problem. `mEntity` is replaced with the new server entity as soon as the response arrives, before the new image has downloaded. For that whole window the old picture is still on screen, probably, since the loader normally leaves the view alone until the load finishes. A tap then opens the page that belongs to an image the user has not seen. If the download fails, the mismatch lasts until the three-second timer fires.

What I want is one rule: the entity that answers taps is always the one whose image is on screen. At start, show the cached bitmap if there is one, and restore the entity that belongs to it. When a response arrives with a tag whose bitmap is already cached, show that bitmap and switch to the new entity at once. When a download is needed, keep the old image and old entity until the new bitmap has arrived, then switch both together.

Restoring the entity needs somewhere to read it from. The entity is already put into the ACache under "welcomeentity", but I do not want to lean on an ACache getter for objects that this class has never used. I also must not change how "welcomeentity" is written, since other code may read it. So I keep that put as it is, and additionally save the four fields (jumpUrl, jumptype, andriodUrl, title) in a small private SharedPreferences file. `getSharedPreferences(name, 0)` with `commit()` is already the pattern the handler uses for "isfrist", so this stays in the class's own style. The key names match the JSON field names they come from. A new helper writes them, and another reads them back into a fresh `MainBannerEntity`.

The saved entity also records the tag it belongs to. On restore I compare that tag with `sharedUtils.getBitmapId()` and restore only when they match. The entity is saved only at the points where its bitmap is known to be cached: in `onLoadingComplete` after `aCache.put("bitmap", ...)` and `setBitmapId(tag)`, and in the branch that shows an already cached bitmap. A failed download therefore never leaves a saved entity pointing at an image that is not there. The tag check guards against mismatches that arise some other way.

In `onSuccess` the new entity now goes into a final local rather than straight into `mEntity`, so the image-loader callback can capture it. The download condition becomes a check on the cached bitmap itself. I read `aCache.getAsBitmap("bitmap")` only when `bitmapId == tag`, and download whenever that gives null. This removes the dead null check and covers the evicted-bitmap case in the same stroke. The old condition had only two outcomes, and the new one keeps them. A stored id that differs from the tag still downloads, and a matching id with a present bitmap still shows it without a download.

Take a first example: stored id 5, server tag 5, bitmap cached, jumptype "1", phone offline. Today `onFailure` does nothing, the layout image stays, `mEntity` is null and a tap does nothing. Then the timer opens the main page or the guide. With the change, `showCachedWelcome` shows the tag-5 bitmap before the request even starts. It restores the saved entity with jumptype "1", so a tap clears `isClick` and opens `MainPageActivity` with that entity, exactly as it would online.

A second example: stored id 4, server tag 5, network fine. Today `mEntity` becomes the tag-5 entity immediately while the tag-4 image may still show, and the download starts. With the change, the tag-4 image and its restored entity stay until `onLoadingComplete` delivers a non-null bitmap. Then the bitmap is cached, 5 is stored as the id, the tag-5 entity is saved and becomes `mEntity`. If that download fails, nothing is stored, the tag-4 pair stays consistent, and the next start tries again, as the existing comment says.

A third case is the evicted bitmap: stored id 5, tag 5, no bitmap in the ACache. Today the view is blanked. Now `cached` is null, so the image is downloaded again, and on success everything is re-stored under tag 5. At start `showCachedWelcome` also returns early when the bitmap is missing, so no entity is restored for an image that cannot be shown.

Some edge cases remain. On the first launch after updating, a bitmap and id may exist but no saved entity, because nothing has written the preferences file yet. The image will show, but taps stay ignored until a response with resCode "1" arrives and its bitmap is shown, at which point the current entity is saved. That is acceptable and never wrong. The callbacks of the HTTP client and the image loader probably run on the main thread, so assigning `mEntity` there is safe alongside `onClick`. If the activity has already finished when a callback arrives, setting the field is harmless. The timer path, `isClick`, `onDestroy` and the first-launch guide logic are untouched. The JSON handling is unchanged, including the existing assumption that "repBody" is present.

The comments need care as well. The header comment describes the cache and download rule, the resCode comment says taps are ignored on failure, and the `onClick` comment says the entity is null "before or without a good response". All three become false and must describe the cached fallback instead. I also leave a short comment in `onFailure` saying that the start-up state simply stays. The comments on the download example are extended to say when the new entity takes over.

For tests, I would pin the following down. With a cached bitmap and a saved entity whose tag equals the stored id, and with the request failing, the image view holds the cached bitmap and a tap with a non-"0" jumptype starts `MainPageActivity` carrying the entity. With a saved tag that differs from the stored id, the tap is ignored. With a matching id but an empty bitmap cache, a successful response triggers a download instead of clearing the image. With a differing tag, a tap before the download completes carries the old entity. A tap after completion carries the new one.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a welcome image from the server, then after three seconds opens the
- * main page, or a guide screen on the first launch. initData fetches the image data. It caches the
- * parsed entity under "welcomeentity", and downloads the image only when the stored bitmap id
- * differs from the server's tag; otherwise it shows the cached bitmap. A tap on the image, when
- * the entity's jumpType is not "0", clears isClick so the timed message does nothing, and opens
- * the main page with the entity.
+ * main page, or a guide screen on the first launch. At start it shows the last downloaded image
+ * and restores the entity saved with it, so both work while the request runs and without a
+ * network. initData fetches the image data. It caches the parsed entity under "welcomeentity",
+ * and downloads the image when the stored bitmap id differs from the server's tag or the cached
+ * bitmap is gone; otherwise it shows the cached bitmap. The new entity answers taps only once its
+ * image is shown. A tap on the image, when the entity's jumpType is not "0", clears isClick so
+ * the timed message does nothing, and opens the main page with the entity.
  */
 package com.talritix.car.activity;
 
@@ -52,6 +54,20 @@
 	 */
 	private boolean isClick = true;
 
+	/**
+	 * Preference file that keeps the entity of the cached welcome bitmap, so it can be restored
+	 * without a network.
+	 */
+	private static final String WELCOME_PREFS = "welcome_entity";
+	private static final String KEY_JUMP_URL = "jumpUrl";
+	private static final String KEY_JUMP_TYPE = "jumptype";
+	private static final String KEY_JUMP_ACTIVITY = "andriodUrl";
+	private static final String KEY_TITLE = "title";
+	/**
+	 * The server tag the saved entity belongs to; compared with the stored bitmap id.
+	 */
+	private static final String KEY_TAG = "tag";
+
 	@TargetApi(16)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
 		aCache = ACache.get(this);
 		mImageTwo = (ImageView) findViewById(R.id.welcome_image);
 		mImageTwo.setOnClickListener(this);
+		showCachedWelcome();
 		initData();
 		// These stored values are reset on every app start.
 		sharedUtils.setIsUpdata(true);
@@ -81,26 +98,28 @@
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									final String resCode = jsonObject.optString("resCode");
-									// Only resCode "1" is handled. On failure or any other code
-									// mEntity stays null, the layout's own image stays, and taps
-									// are ignored.
+									// Only resCode "1" is handled. On failure or any other code the
+									// cached image and entity shown at start stay; when nothing is
+									// cached, the layout's own image stays and taps are ignored.
 									if ("1".equals(resCode)) {
 										JSONObject jsonObject1 = jsonObject.optJSONObject("repBody");
 										final String url = jsonObject1.optString("url");
 										final int bitmapId = sharedUtils.getBitmapId();
 										final int tag = jsonObject1.optInt("tag");
-										mEntity = new MainBannerEntity();
-										mEntity.jumpUrl = jsonObject1.optString("jumpUrl");
-										mEntity.jumpType = jsonObject1.optString("jumptype");
-										mEntity.jumpActivity = jsonObject1.optString("andriodUrl");
-										mEntity.title = jsonObject1.optString("title");
-										aCache.put("welcomeentity", mEntity);
-										
+										final MainBannerEntity entity = new MainBannerEntity();
+										entity.jumpUrl = jsonObject1.optString("jumpUrl");
+										entity.jumpType = jsonObject1.optString("jumptype");
+										entity.jumpActivity = jsonObject1.optString("andriodUrl");
+										entity.title = jsonObject1.optString("title");
+										aCache.put("welcomeentity", entity);
+
 										// Example: stored id 4 and server tag 5 means a download;
-										// when it finishes, the bitmap is cached and 5 is stored.
-										// The next start with tag 5 reads the cached bitmap
-										// instead.
-										if (bitmapId != tag || mEntity == null) {
+										// when it finishes, the bitmap is cached, 5 is stored and
+										// the new entity takes over taps. The next start with tag 5
+										// reads the cached bitmap instead. A matching id whose
+										// bitmap has left the cache is downloaded again.
+										Bitmap cached = bitmapId == tag ? aCache.getAsBitmap("bitmap") : null;
+										if (cached == null) {
 											ImageLoader.getInstance().displayImage(url, mImageTwo,
 													new ImageLoadingListener() {
 
@@ -111,7 +130,8 @@
 
 														@Override
 														public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+															// The previous image and its entity stay, so a tap
+															// still opens the page of what is shown.
 														}
 
 														@Override
@@ -124,6 +144,8 @@
 															if (loadedImage != null) {
 																aCache.put("bitmap", loadedImage);
 																sharedUtils.setBitmapId(tag);
+																saveWelcomeEntity(entity, tag);
+																mEntity = entity;
 															}
 														}
 
@@ -133,7 +155,9 @@
 														}
 													});
 										} else {
-											mImageTwo.setImageBitmap(aCache.getAsBitmap("bitmap"));
+											mImageTwo.setImageBitmap(cached);
+											saveWelcomeEntity(entity, tag);
+											mEntity = entity;
 										}
 									}
 								} catch (JSONException e) {
@@ -143,6 +167,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The cached image and entity shown at start stay.
 			}
 		});
 	}
@@ -162,6 +187,42 @@
 		// Removes the pending three-second message, so nothing starts after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the last downloaded welcome image and restores its entity, so the image and its jump
+	 * work while the request runs and when it fails. The entity is restored only when it was saved
+	 * for the bitmap id stored now, so a tap never opens a page that belongs to another image.
+	 */
+	private void showCachedWelcome() {
+		Bitmap cached = aCache.getAsBitmap("bitmap");
+		if (cached == null) {
+			return;
+		}
+		mImageTwo.setImageBitmap(cached);
+		SharedPreferences sp = getSharedPreferences(WELCOME_PREFS, 0);
+		if (!sp.contains(KEY_TAG) || sp.getInt(KEY_TAG, 0) != sharedUtils.getBitmapId()) {
+			return;
+		}
+		MainBannerEntity entity = new MainBannerEntity();
+		entity.jumpUrl = sp.getString(KEY_JUMP_URL, "");
+		entity.jumpType = sp.getString(KEY_JUMP_TYPE, "");
+		entity.jumpActivity = sp.getString(KEY_JUMP_ACTIVITY, "");
+		entity.title = sp.getString(KEY_TITLE, "");
+		mEntity = entity;
+	}
+
+	/**
+	 * Saves the entity together with the tag of the bitmap that is cached for it.
+	 */
+	private void saveWelcomeEntity(MainBannerEntity entity, int tag) {
+		getSharedPreferences(WELCOME_PREFS, 0).edit()
+				.putString(KEY_JUMP_URL, entity.jumpUrl)
+				.putString(KEY_JUMP_TYPE, entity.jumpType)
+				.putString(KEY_JUMP_ACTIVITY, entity.jumpActivity)
+				.putString(KEY_TITLE, entity.title)
+				.putInt(KEY_TAG, tag)
+				.commit();
 	}
 
 	final Handler handler = new Handler() {
@@ -185,8 +246,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null entity, before or without a good response, or a jumpType of "0" ignores the tap,
-		// and the timer goes on as usual.
+		// A null entity, when no good response has come and no matching entity is cached, or a
+		// jumpType of "0" ignores the tap, and the timer goes on as usual.
 		if(null != mEntity && !"0".equals(mEntity.jumpType)){
 			isClick = false;
 			Intent intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
